In the store list, each row always spells out every pet name of a store, so one with many pets gets a very long text. Let a screen optionally cap how many names a row shows, with a count of the rest. Screens that set no cap must look as they do now.

When a row is bound, the loop runs over all of getStore_pets() and appends each name, with a comma after every one but the last. Nothing bounds the length of that text. A store with pets Cat, Dog, Fish, Bird and Rabbit gives "Cat,Dog,Fish,Bird,Rabbit", and a store with twenty pets gives twenty names. The adapter offers no way for a screen to ask for less.

I could truncate the view instead with an ellipsis, but that cuts names in the middle and hides how many are missing. Counting pets in the loop keeps whole names and lets the row state the remainder. With a limit of 2, the five pets above become "Cat,Dog +3". The limit belongs on a setter, not in the constructor: CategoryFragment builds the adapter from a context and a list, and that call has to keep working and keep showing every name.

The default of 0 means no limit, and I treat a negative value the same way, so there is no way to ask for a row with no names. The comma test has to compare against the number of names actually shown; left on the full size, a limit of 2 would leave a trailing comma after Dog. A store with exactly as many pets as the limit, or fewer, gets no suffix: Cat and Dog with a limit of 2 stay "Cat,Dog". A store without pets still gives an empty text, because the loop does not run and nothing is left over. Changing the limit once rows are on screen should show at once, so the setter calls notifyDataSetChanged.

The class comment says the pet names are joined by commas, which needs a mention of the limit. Tests should pin down the unlimited text, a limit below, equal to and above the pet count, the empty store, and a rebind after the limit changes.

@@ -1,6 +1,7 @@
 /*
  * Lists stores, each held as a User, showing the store name, the store's pet names joined by
- * commas and the store icon loaded by Picasso. Tapping the row or its browse text calls the same
+ * commas, all of them or up to a set limit, and the store icon loaded by Picasso. Tapping the row
+ * or its browse text calls the same
  * listener with the row's position and User, and the View argument tells the two taps apart. Both
  * click handlers call the listener directly, so setOnItemClickListener has to be called before
  * rows can be tapped.
@@ -29,6 +30,13 @@
     private Context context;
     private List<User> categoryList;
     private OnItemClickListener onItemClickListener;
+    // Most pet names shown in one row. Zero or less shows them all.
+    private int maxPetNames = 0;
+
+    public void setMaxPetNames(int maxPetNames) {
+        this.maxPetNames = maxPetNames;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
@@ -60,12 +68,18 @@
         catHolder.txtName.setText(category.getStore_info().getStore_name());
         // A comma goes only between names. Pets named Cat and Dog give "Cat,Dog", one pet gives
         // just its name, and no pets give an empty text.
+        int petCount = category.getStore_pets().size();
+        int shownCount = maxPetNames > 0 ? Math.min(maxPetNames, petCount) : petCount;
         StringBuilder type= new StringBuilder();
-        for (int i=0;i<category.getStore_pets().size();i++){
+        for (int i=0;i<shownCount;i++){
             type.append(category.getStore_pets().get(i).getName());
-            if(!(i==category.getStore_pets().size()-1)) {
+            if(!(i==shownCount-1)) {
                 type.append(",");
             }
+        }
+        // Names left out by the limit are counted at the end, as in "Cat,Dog +3".
+        if(shownCount < petCount) {
+            type.append(" +").append(petCount - shownCount);
         }
         catHolder.txtType.setText(type.toString());
         // Picasso loads the icon in the background and sets it into the circle image when it
